Today a single cached stat row whose stored content is not a valid JSON object makes the upload builder return null, so the whole batch is dropped. The row is still in the cache, so every later batch that picks it up fails the same way. The response side has a similar flaw. One entry in sensorList that is not an object throws while the ids are read back, and every id in that response is lost. One bad row or entry should cost only itself, and every other row in the batch should still be sent and matched.

The builder packs a list of Stat rows into a sensorList array. Each item carries eventName, sessionId, params and offset. params is the row's stored content parsed as a JSONObject, plus group_sessionId, event_first_time and event_sessionId. The whole loop runs inside one try block. If a JSONException is thrown, the catch logs the error and skips json.put("sensorList", list). The final check then returns null. In practice the only thing in that loop that can throw is new JSONObject(it.content). Every key is a constant, the long puts cannot fail, and put with a null value just removes the key. So one malformed content string is enough to lose the whole batch.

That matters more than it first looks, because the failure repeats. The bad row stays in the cache, marked as not uploaded, and the next batch that includes it fails for the same reason. Content is written by createStatEvent from structuredData.toString(), so it normally parses. But the cache is persistent, and a truncated or corrupted row, or content that is a JSON array rather than an object, would keep blocking every batch it lands in.

I see two ways to keep the rest of the batch alive. The first is to skip the bad row. But toJson and parseStatIds form a round trip: the cache matches the response ids to stored rows. A skipped row would never come back in a response, so it would probably stay pending forever and be rebuilt and skipped on every upload. The second way is to keep the row and give it a fresh params object, exactly as the code already does for empty content. The event name, the sessionId, the offset and the three added keys still go out, the row gets matched and cleared, and only the unreadable payload is lost. That payload cannot be recovered anyway. I am choosing the second way.

I am not putting the raw content string into params under some new key. That would change what the server receives, and nothing shows the server expects it. A fresh params object is already a shape the server sees today, for rows created with null data.

Structurally, I am moving the per-row work into two private helpers. parseContent returns a fresh JSONObject for empty content, the parsed object when parsing works, and a fresh object after a developLog when it does not. buildItem assembles one item and catches JSONException for that row alone, returning null. The loop adds only non-null items. With the content fallback in place, buildItem should not really fail. Its catch is there so that any other per-row failure also costs just that row and not the batch. Either way the result is one bad row and not zero uploaded rows. An item built fully before it is put into the list also avoids today's habit of putting an empty item into the array first and then filling it. With a per-row failure that order could leave half-built items in the output.

The outer try around json.put("sensorList", list) stays, and so does the final json.has check. An empty input still gives an empty sensorList and not null, and the method keeps its signature. The caller in the net implementation passes waitStatList and mStartTime exactly as before. The only observable difference for it is that a batch with a malformed row now comes back as a real object and not null. The doc comment that says one unparseable row drops the whole batch becomes false and has to be rewritten. The class header should say that the fallback keeps every row in the round trip.

Here is an example. Take two rows, A with content {"a":1} and B with content {broken, and assume session is G, startTime is 100, now is 4000 and B was cached at 1000. Today toJson returns null, and neither row is uploaded. With the change, the result holds two items. A's params hold a, group_sessionId G, event_first_time 100 and A's event_sessionId. B's params hold only group_sessionId G, event_first_time 100 and B's event_sessionId, and B's offset is 3000. Content that parses as a JSON array, such as [1], takes the same fallback path, because new JSONObject rejects it.

The reading side has the same shape of problem. parseStatIds calls array.optJSONObject(index) and then item.optString right away. optJSONObject returns null for an entry that is not an object, such as a number, a string or a JSON null, so one such entry throws a NullPointerException. The whole id list is lost, and the exception probably propagates into the local cache's success handling on its handler thread. I am skipping entries that are not objects, with a comment, so that each of the other entries still yields its id.

Skipping raises a question the old code never had: the array is non-empty, but no entry is usable. The method already returns null for a missing or empty array, and callers are said to check for both null and empty. So I return null in that case too, which keeps "nothing to match" with one meaning, and I extend the comment to say so. A missing sessionId inside a valid object still yields an empty string that is still added. I am leaving that alone because it is a separate question and callers may depend on it.

Two more examples, this time for the reader. The response {"sensorList":[{"sessionId":"s1"},5,{"sessionId":"s2"}]} throws at the second entry today, and with the change it gives [s1, s2]. {"sensorList":[5]} also throws today, and it will return null. {"sensorList":[{}]} gives a list holding one empty string both before and after, which shows the empty-id behaviour is untouched.

Tests should pin down these cases. A batch with one malformed and one valid row yields two items, and the malformed one's params contain exactly the three added keys. Array-shaped content falls back the same way. An empty input list still gives an empty sensorList and not null. The offset still equals now minus statCacheTime. On the reading side, mixed entries return only the object ids in array order, all non-object entries return null, and a missing or empty array still returns null. A round-trip test is also worth adding: building a batch with a bad row and then parsing the result with parseStatIds should return every row's sessionId, including the bad row's. That confirms the bad row is cleared from the cache and not retried forever.

@@ -2,7 +2,9 @@
  * Static helpers for the stat cache: building Stat rows from event data, packing a batch of rows
  * into the upload JSON, reading row ids back out of such JSON, and starting handler threads.
  * toJson and parseStatIds are a round trip: the sessionId written for each item is the value
- * parseStatIds returns, and the cache uses it to match a response to stored rows.
+ * parseStatIds returns, and the cache uses it to match a response to stored rows. A row whose
+ * content cannot be parsed is still sent, with fresh params, so it stays in that round trip and
+ * does not block the rest of the batch.
  */
 package com.obraren.sceneadsdk.statistics.cache;
 
@@ -25,9 +27,10 @@
 
     /**
      * Builds {sensorList:[...]} in which each item's params is the row's stored content plus three
-     * added keys. If a JSON error occurs inside the loop, sensorList is never set, so null is
-     * returned; one row with unparseable content drops the whole batch. An empty input still
-     * yields an empty sensorList, not null.
+     * added keys. A row whose content is not a JSON object gets fresh params instead, and a row
+     * that still fails to build is left out alone; neither drops the rest of the batch. Null is
+     * returned only if sensorList itself cannot be set. An empty input still yields an empty
+     * sensorList, not null.
      */
     public static JSONObject toJson(List<Stat> waitStatList, long startTime) {
         JSONObject json = new JSONObject();
@@ -37,33 +40,55 @@
             // 本次同步所有数据采集sessionId
             String session = SceneUtil.newSessionId();
             for (Stat it : waitStatList) {
-                JSONObject item;
-                list.put(item = new JSONObject());
-                item.put("eventName", it.eventName);
-                item.put("sessionId", it.sessionId);
-                JSONObject params;
-                // An empty content string, which is what createStatEvent stores for null data,
-                // becomes a fresh params object.
-                if (TextUtils.isEmpty(it.content)) {
-                    params = new JSONObject();
-                } else {
-                    params = new JSONObject(it.content);
+                // Each row is built on its own, so one bad row cannot drop the whole batch.
+                JSONObject item = buildItem(it, session, startTime, now);
+                if (item != null) {
+                    list.put(item);
                 }
-                // 本次同步所有数据采集sessionId
-                params.put("group_sessionId", session);
-                // 数据上传的起始时间
-                params.put("event_first_time", startTime);
-                params.put("event_sessionId", it.sessionId);
-                item.put("params", params);
-                // Offset is how long ago the row was cached, measured at build time; a row cached
-                // at 1000 and built at 4000 gets 3000 ms.
-                item.put("offset", now - it.statCacheTime);
             }
             json.put("sensorList", list);
         } catch (JSONException e) {
             developLog("构建json出错 ----- " + e);
         }
         return json.has("sensorList") ? json : null;
+    }
+
+    private static JSONObject buildItem(Stat it, String session, long startTime, long now) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("eventName", it.eventName);
+            item.put("sessionId", it.sessionId);
+            JSONObject params = parseContent(it);
+            // 本次同步所有数据采集sessionId
+            params.put("group_sessionId", session);
+            // 数据上传的起始时间
+            params.put("event_first_time", startTime);
+            params.put("event_sessionId", it.sessionId);
+            item.put("params", params);
+            // Offset is how long ago the row was cached, measured at build time; a row cached
+            // at 1000 and built at 4000 gets 3000 ms.
+            item.put("offset", now - it.statCacheTime);
+            return item;
+        } catch (JSONException e) {
+            developLog("构建单条json出错 ----- " + it.sessionId + " " + e);
+            return null;
+        }
+    }
+
+    private static JSONObject parseContent(Stat it) {
+        // An empty content string, which is what createStatEvent stores for null data,
+        // becomes a fresh params object.
+        if (TextUtils.isEmpty(it.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(it.content);
+        } catch (JSONException e) {
+            // Content that is not a JSON object also gets fresh params, so the row is still sent
+            // and can be matched and cleared instead of failing every later batch.
+            developLog("内容解析出错, 使用空参数 ----- " + it.sessionId + " " + e);
+            return new JSONObject();
+        }
     }
 
     public static List<String> parseStatIds(JSONObject json) {
@@ -73,7 +98,7 @@
         List<String> sessionIds;
         JSONArray array = json.optJSONArray("sensorList");
         // A missing or empty array gives null rather than an empty list, so callers must check for
-        // both.
+        // both. An array with no object entries at all also gives null.
         if (array == null || array.length() == 0) {
             sessionIds = null;
         } else {
@@ -81,9 +106,16 @@
             sessionIds = new ArrayList<>(size);
             for (int index = 0; index < size; index ++) {
                 JSONObject item = array.optJSONObject(index);
+                // An entry that is not an object is skipped; the other entries still give their ids.
+                if (item == null) {
+                    continue;
+                }
                 // A missing sessionId gives an empty string from optString, and that string is
                 // still added.
                 sessionIds.add(item.optString("sessionId"));
+            }
+            if (sessionIds.isEmpty()) {
+                sessionIds = null;
             }
         }
         return sessionIds;
